When the necro decay effect carries a negative amplifier, which is what a very high level such as 200 probably turns into once it is saved as a byte and loaded again, the moodle disappears and the vision overlay gets a meaningless stage. Such a player is actually at the worst level. Separately, a tooltip built for a player without the effect labels them "(terminal)". Both cases should report the effect honestly.

stage() looks up the NECRO_DECAY instance and returns Math.min(3, e.m_19564_()). Only the top is capped, so the method trusts the amplifier never to be negative. That trust is probably misplaced. An amplifier above 127 is likely stored as a signed byte and comes back negative after a reload. Take a level of 200. It probably reads back as -56, and Math.min(3, -56) gives -56. calculateStatus then falls into its default branch and returns NONE, so a player carrying the strongest possible decay sees no moodle at all. NecroVision calls stage() with the local player and also receives -56. That value matches neither -1 nor a real stage, and it is hard to say what the overlay does with it.

A negative amplifier should count as stage 3. Any wrapped value stands for a level of 128 or more, and every such level already shares stage 3 through the cap. I considered masking the value back to unsigned with & 0xFF and then capping, but that is an indirect way to reach the same 3 and hides the reasoning. I also considered clamping to 0. That is simpler, but it would treat the most severe case as the mildest, which is the wrong direction. So stage() gets an explicit early return of 3 for amp < 0, and the existing cap stays for non-negative values. Because NecroVision reads the same method, its overlay picks up the fix with no changes on that side. -1 remains the only "absent" value, returned when the player is null or the instance is missing.

The tooltip has a related gap, which its own comment points out: the default branch covers both 3 and -1, so a tooltip built without the effect reads "Necro Decay (terminal)". MoodleController probably only asks for a tooltip while the status is not NONE, but getTooltip takes any player and should not claim the terminal stage for someone who has no decay. I am adding a case -1 that yields an empty tier, so the header reads just "Necro Decay". The default branch is now only reached by 3, so its comment has to say that. The stage() javadoc also needs to mention the negative case.

Examples under the new lines: an amplifier of 1 still gives stage 1, NORMAL and " (spreading)". An amplifier of 5 still gives 3. An amplifier of -56 now gives 3, CRITICAL and " (terminal)", where before it gave -56, NONE and " (terminal)". A player without the effect still gets -1 and NONE, but the tooltip header changes from "Necro Decay (terminal)" to "Necro Decay".

A test should pin down stage() for amplifiers of 0, 3, 5, -1 and -128, expecting 0, 3, 3, 3 and 3. It should also check that -1 comes back only for a null player or a missing effect. Finally, the tooltip's first line should be checked for a player with no effect and for one at stage 3.

@@ -33,15 +33,20 @@
         MoodleController.registerMoodle(new NecroMoodle());
     }
 
-    /** -1 none, otherwise the effect's amplifier capped at 3. */
+    /** -1 none, otherwise the effect's amplifier capped at 3; a negative amplifier counts as 3. */
     public static int stage(Player p) {
         // A null player counts as having no effect, so stage() is safe to call with a missing
         // local player.
         if (p == null) return -1;
         MobEffectInstance e = p.m_21124_(Thermal68.NECRO_DECAY.get());
-        // Only the top is capped, so higher values share stage 3: an instance reading 5 gives
-        // min(3, 5) = 3.
-        return e == null ? -1 : Math.min(3, e.m_19564_());
+        if (e == null) return -1;
+        int amp = e.m_19564_();
+        // A negative amplifier is a level above 127 that wrapped around when it was stored as a
+        // byte, so it is the strongest tier rather than no effect: an instance reading -56 gives 3
+        // instead of falling below every stage and hiding the moodle.
+        if (amp < 0) return 3;
+        // Higher values share stage 3: an instance reading 5 gives min(3, 5) = 3.
+        return Math.min(3, amp);
     }
 
     @Override
@@ -70,9 +75,10 @@
     public List<Component> getTooltip(Player player) {
         List<Component> l = new ArrayList<>();
         int s = stage(player);
-        // The default branch covers stage 3 and also -1, so a tooltip built without the effect
-        // reads "(terminal)".
+        // Without the effect there is no tier to name, so the header reads plain "Necro Decay"
+        // instead of claiming the terminal stage. The default branch only covers stage 3.
         String tier = switch (s) {
+            case -1 -> "";
             case 0 -> " (early)";
             case 1 -> " (spreading)";
             case 2 -> " (advanced)";
